The interstitial loader has exactly one fallback, hard-wired: after "tt" it tries gdt, after anything else it tries tt, and then it calls itself exhausted. The ad list delivered through onConfigLoaded is thrown away. handleError and loadBackupSdk do nothing. A remote order such as ssp, then tt, then gdt can never be followed, and a network that fails twice may be asked again.

When an order has been configured, the loader should walk it, try each known network at most once, and report exhaustion only when all of them have been tried. Without a configuration, behaviour stays exactly as today.

Today loadNextSdk sets started, maps the failing network's name to a single replacement key, and hands that key to loadFromSdk. "tt" in any case gives "__sdk__gdt". Everything else gives "__sdk__tt", and that includes null. isExhausted only returns started, so after one fallback the loader reports that it has nothing left, whether or not that request worked. onConfigLoaded gets the ad list and ignores it, handleError always returns false, and loadBackupSdk is empty. The loader can only follow the fixed two-way swap, never the order the configuration asks for.

I want the configured list to drive the waterfall. onConfigLoaded records an order, and loadNextSdk takes the first key in that order that has not been tried yet. Every key that goes through loadFromSdk gets remembered, and so does the key of the network named as "from". When no order has been configured, or it is empty, every path falls back to the present lines. Existing callers create the loader, call loadNextSdk with "TT", "ks" and null, and expect isExhausted to go from false to true. They never call onConfigLoaded, so they have to keep getting exactly that.

I could have left started as the only state and grown the if chain in loadNextSdk instead. But the fixed pair is really a two-entry order hidden in code, and a counter over the list would break as soon as the list repeats a key or a network is requested directly through loadFromSdk. A set of tried keys answers the only question that matters ("has this network already been asked?") no matter how the request started. So I keep an ordered list for the order and a HashSet for what has been tried, plus the key of the most recent request.

onConfigLoaded clears the order and then copies in only the three keys that loadFromSdk dispatches by name: "__sdk__gdt", "__sdk__tt" and "__sdk__ssp". Each is taken once, in first-seen order. I drop unknown keys on purpose. loadFromSdk sends any other key, null included, to tt, so a configured "__sdk__ks" would quietly become a second tt request. The entries are probably in the same "__sdk__" form that loadFromSdk takes; that still needs checking against what the config source sends. A null or empty list leaves the order empty, which brings back the fixed fallback. The rewarded ad parameter is not used by an interstitial loader and stays ignored.

loadFromSdk adds the requested key to the tried set and stores it as current, before the slot and listener check. That matches how started already works: a key counts as used once it has been chosen, whether or not anything went out. If a missing slot did not mark it, handleError could keep picking the same key.

loadNextSdk still sets started first. When from is not null, it also marks "__sdk__" plus the lower-cased name as tried, using Locale.ROOT so the result does not depend on the device locale. That way a network reported as failed is skipped even if this loader did not request it. With an order present, loadNextSdk walks it and requests the first untried key, passing from through as currentSdk just as the fixed path does. If everything has been tried, it requests nothing and returns. That matches the existing silence when slot or listener is missing; I cannot tell the listener anything because its methods are not called anywhere in this class. Without an order, the old if/else runs unchanged. The extra tried entry it collects ("__sdk__ks" for "ks", say) is never read in that mode.

isExhausted returns started when the order is empty. Otherwise it returns whether the tried set contains every configured key. Before any configuration and any load, both give false, which the existing check relies on.

handleError takes over only in configured mode, and only while something is left. It calls loadNextSdk with the short name of the current key and returns true. In every other case it returns false as before. The short name is the current key with its "__sdk__" prefix removed, so "__sdk__ssp" becomes "ssp". That way the adapter gets the same kind of name in currentSdk as the fixed path passes, and loadNextSdk turns it back into the same key. If current is null, from is null and the first untried key is taken. loadBackupSdk follows the same rule: with an order and something left, it behaves like loadNextSdk(currentSdk); otherwise it still does nothing. Whether the callers of handleError read true as "handled, do not report the error" probably holds given the name, but it should be confirmed against the other loaders.

Take the order ssp, tt, gdt, configured from a list of "__sdk__ssp", "__sdk__tt", "__sdk__ks", "__sdk__gdt", "__sdk__tt". Today loadNextSdk("TT") requests "__sdk__gdt", and isExhausted is true at once. With the new lines the order is ssp, tt, gdt, and "__sdk__tt" is marked tried, so "__sdk__ssp" is requested with currentSdk "TT", and isExhausted is false. A handleError after that loads "__sdk__gdt" with currentSdk "ssp" and returns true. Now all three keys are tried, so isExhausted is true and a further handleError returns false.

Without configuration, loadNextSdk(null) today requests "__sdk__tt" and makes isExhausted true. It does exactly that afterwards. handleError(3, "x") still returns false, and loadBackupSdk("tt") still requests nothing.

Some edge cases remain. A second onConfigLoaded replaces the order but keeps the tried set, so networks already asked in this round are not asked again. A loader that already sent a request and is then given an empty list goes back to reporting started. A direct loadFromSdk call with a known key counts against the configured order. The header comment and the comment on started both describe the old behaviour as the only behaviour, so they need rewriting. java.util needs ArrayList, HashSet, Locale and Set imported next to List.

Tests should pin down several things. The unconfigured sequence keeps its current targets and its exhaustion flip. Duplicate and unknown keys are dropped from the order. A failing network passed as from is skipped even when it comes first in the order. handleError returns true exactly while untried configured keys remain, and false once they are gone. A null list in onConfigLoaded restores the fixed fallback.

@@ -1,9 +1,12 @@
 /*
  * Loads one interstitial ad by sending a single slot to one network adapter, chosen by an sdk key.
- * Before each request it fills the slot's app id and unit id from the shared ad tools. loadNextSdk
- * gives the only fallback: coming from "tt" it tries "__sdk__gdt", and from anything else it tries
- * "__sdk__tt". It also marks the loader as started, so isExhausted reports true from then on. The
- * other AdLoader hooks do nothing here, and handleError always returns false.
+ * Before each request it fills the slot's app id and unit id from the shared ad tools. Without a
+ * configured order, loadNextSdk gives the only fallback: coming from "tt" it tries "__sdk__gdt",
+ * and from anything else it tries "__sdk__tt"; it also marks the loader as started, so isExhausted
+ * reports true from then on, handleError returns false and loadBackupSdk does nothing. Once
+ * onConfigLoaded supplies an order, loadNextSdk, handleError and loadBackupSdk walk it, asking each
+ * network at most once, and isExhausted reports true when every configured key has been tried.
+ * onAdLoaded and onAdShown do nothing here.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -16,16 +19,28 @@
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 import com.lannevel.union.sdk.adapter.TtAdLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InteractionAdLoader implements AdLoader {
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
+    private static final String SDK_PREFIX = "__sdk__";
+
     /**
-     * Set only by loadNextSdk and returned by isExhausted, so the loader counts as exhausted after
-     * one fallback has begun, whether or not that request succeeds.
+     * Set only by loadNextSdk. Without a configured order isExhausted returns it, so the loader
+     * counts as exhausted after one fallback has begun, whether or not that request succeeds.
      */
     private boolean started;
+    /** Known sdk keys from the last onConfigLoaded call, in order and without repeats. */
+    private final List<String> order = new ArrayList<>();
+    /** Every sdk key requested so far, plus the keys of networks named as failed. */
+    private final Set<String> tried = new HashSet<>();
+    /** The key of the most recent request, or null before the first one. */
+    private String current;
 
     public InteractionAdLoader(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -35,6 +50,20 @@
     @Override
     public void loadNextSdk(String from) {
         started = true;
+        if (from != null) {
+            tried.add(SDK_PREFIX + from.toLowerCase(Locale.ROOT));
+        }
+        if (!order.isEmpty()) {
+            // A configured order replaces the fixed pair: take the first key not tried yet, and
+            // request nothing once every key has been tried.
+            for (String next : order) {
+                if (!tried.contains(next)) {
+                    loadFromSdk(next, from);
+                    return;
+                }
+            }
+            return;
+        }
         String sdk;
         if ("tt".equalsIgnoreCase(from)) {
             sdk = "__sdk__gdt";
@@ -46,6 +75,9 @@
 
     @Override
     public void loadFromSdk(String sdk, String currentSdk) {
+        // The key counts as tried once chosen, whether or not a request goes out.
+        tried.add(sdk);
+        current = sdk;
         // With no slot or no listener, nothing is requested and nobody is told.
         if (slot == null || listener == null) {
             return;
@@ -81,7 +113,12 @@
 
     @Override
     public boolean handleError(final int code, String message) {
-        return false;
+        // Only a configured order takes over errors; otherwise the caller decides as before.
+        if (order.isEmpty() || isExhausted()) {
+            return false;
+        }
+        loadNextSdk(shortName(current));
+        return true;
     }
 
     @Override
@@ -91,7 +128,10 @@
 
     @Override
     public boolean isExhausted() {
-        return started;
+        if (order.isEmpty()) {
+            return started;
+        }
+        return tried.containsAll(order);
     }
 
     @Override
@@ -101,11 +141,34 @@
 
     @Override
     public void loadBackupSdk(String currentSdk) {
-
+        if (!order.isEmpty() && !isExhausted()) {
+            loadNextSdk(currentSdk);
+        }
     }
 
     @Override
     public void onConfigLoaded(List<String> adList, UnionRewardVideoAd rewardVideoAd) {
+        // The rewarded ad is not used here. Unknown keys are dropped so they never fall through to
+        // the tt request in loadFromSdk; a null or empty list brings back the fixed fallback.
+        order.clear();
+        if (adList == null) {
+            return;
+        }
+        for (String sdk : adList) {
+            if (isKnownSdk(sdk) && !order.contains(sdk)) {
+                order.add(sdk);
+            }
+        }
+    }
 
+    private static boolean isKnownSdk(String sdk) {
+        return "__sdk__gdt".equals(sdk) || "__sdk__tt".equals(sdk) || "__sdk__ssp".equals(sdk);
+    }
+
+    private static String shortName(String sdk) {
+        if (sdk != null && sdk.startsWith(SDK_PREFIX)) {
+            return sdk.substring(SDK_PREFIX.length());
+        }
+        return sdk;
     }
 }
